Re-running a stored message row always goes through the two-argument invoke. A caller that already holds the row has to box a throwaway Integer just to satisfy the unboxing, and that Integer is then ignored. Every such run also sets bit 0 of the stored $changed mask, so the row can never be re-run the gentler way. There should be a direct way to run the row with only a composer. The caller should also be able to choose whether that bit is set, while invoke itself keeps behaving exactly as it does now.

Today invoke is the only way to run the stored MessageRow call. It casts the first argument to the composer and unboxes the second as an Integer, which throws if it is anything else. It then passes `$changed | 1` and `$changed1` through `androidx.compose.runtime.l.n` and hands all eleven stored values, the composer and the three ints to `ChatMessageComposables.MessageRow`. The unboxed value is never used. So code that keeps a ChatMessageRow and wants to run it again must invent an Integer that only serves to pass the cast.

The second limit is the `| 1`. The existing comment says only `$changed` gets bit 0 set before `l.n`, so a stored 4 always becomes `l.n(5)`. That bit probably means "recompose regardless", which is right for invoke. A caller that wants the row to be allowed to skip when nothing changed has no way to ask for the stored mask as it is.

I want two public methods that take the composer directly. `replay(composer, forceRecompose)` does the real work. When the flag is true it ORs bit 0 into `$changed`. When it is false it passes `$changed` through `l.n` untouched, which matches how `$changed1` is already treated. `$changed1` and `$default` are handled exactly as now in both cases. `replay(composer)` is the short form and forces, so it behaves the same as invoke. invoke keeps its cast and its unboxing in the same order, so a non-Integer second argument still throws before anything runs, and it then calls `replay(composer, true)`. Keeping the single call to MessageRow inside replay means the argument order that the constructor Javadoc warns about lives in one place, not two.

I considered letting invoke read its second argument as the force choice. That would change what current callers of invoke get, and the value is an Integer, not a flag, so it would be a guess at meaning. I also considered overriding stored values such as isSelected at replay time. But the stored `$changed` bits describe the stored arguments, and mixing a new value with old bits could make the row skip when it should not. Keeping the stored arguments fixed and exposing only the force choice avoids that.

Here are the values. With a stored `$changed` of 4, invoke today calls `l.n(5)` and still will, and `replay(c)` also gives `l.n(5)`. `replay(c, false)` gives `l.n(4)`. With a stored `$changed` of 5, all three paths give `l.n(5)`, because bit 0 is already set. With a stored `$changed1` of 2, every path gives `l.n(2)`, and `$default` is passed as stored in all cases.

The header comment describes invoke as the way the row runs again. It needs a sentence saying the row can also be run with only a composer, and that the caller can choose whether bit 0 is set. The comment above the `l.n` calls moves into replay and is reworded around the flag, so it stays true. Nothing else in the class changes. The fields and constructor keep their names, since other code probably builds these rows by position.

A test should check several things. invoke still throws on a non-Integer second argument without calling MessageRow. invoke and `replay(c)` pass identical ints. `replay(c, false)` differs from the forced path only in bit 0 of the `$changed` that goes into `l.n`, and `$changed1` and `$default` are the same on both paths.

@@ -2,7 +2,8 @@
  * Holds every argument of one ChatMessageComposables.MessageRow call and replays it each time it
  * is invoked, so the row can run again later with the same message, callbacks and flags. The first
  * invoke argument is used as the composer, and the second is only unboxed, which throws if it is
- * not an Integer.
+ * not an Integer. The row can also be run with just a composer through replay, which lets the
+ * caller choose whether bit 0 is set on $changed before it goes through l.n.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -52,11 +53,28 @@
     public final Object invoke(Object _changed, Object changed1) {
         androidx.compose.runtime.i composer = (androidx.compose.runtime.i) _changed;
         ((Integer) changed1).intValue();
-        // Only $changed gets bit 0 set before l.n, so a stored 4 is passed as l.n(5). $changed1
-        // goes through l.n without that bit, and $default is passed unchanged.
-        int realChanged = androidx.compose.runtime.l.n(this.$changed | 1);
+        replay(composer, true);
+        return Unit.a;
+    }
+
+    /**
+     * Runs the row once with the given composer, the same way invoke does, without needing a
+     * boxed Integer second argument.
+     */
+    public final void replay(androidx.compose.runtime.i composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Runs the row once with the given composer. When forceRecompose is true, $changed gets bit 0
+     * set before l.n, so a stored 4 is passed as l.n(5); when it is false, $changed goes through
+     * l.n as stored. $changed1 always goes through l.n without that bit, and $default is passed
+     * unchanged.
+     */
+    public final void replay(androidx.compose.runtime.i composer, boolean forceRecompose) {
+        int changed = forceRecompose ? (this.$changed | 1) : this.$changed;
+        int realChanged = androidx.compose.runtime.l.n(changed);
         int realChanged2 = androidx.compose.runtime.l.n(this.$changed1);
         ChatMessageComposables.MessageRow(this.viewModel, this.isOutgoing, this.message, this.onMessageClick, this.onRetry, this.onReplyClick, this.isSelected, this.onMenuClick, this.isPinned, this.isEdited, this.onDismiss, composer, realChanged, realChanged2, this.$default);
-        return Unit.a;
     }
 }
